The home ad dialog tells its caller only that it was dismissed. The caller cannot tell whether the user tapped the ad and was taken to its target, or closed it with the close button or any other way. That makes it impossible to count real ad clicks, or to react differently after one, such as not showing the next queued dialog on top of the page the user just opened. Callers also cannot take over the jump themselves. The caller should be able to learn about a genuine ad tap, optionally handle the jump itself, and later ask how the dialog was closed.

Right now the ad image's click handler does two things. If `basePhpAdBean.getJump()` is non-null it calls `JumpHelper.openJump(getActivity(), basePhpAdBean.getJump())`, and then it always calls `dismiss()`. The close button in `setListener` also just calls `dismiss()`. Both paths end in `onDismiss`, which forwards to the optional `onDismissListener`. So the one signal a caller gets carries no information about why the dialog went away. The manager that shows it sets a dismiss listener, probably to move on to the next dialog. That listener has no way to know whether the user has just been sent to another screen.

The same gap blocks two other things. The caller cannot count ad taps, because nothing in the dialog reports them. The caller also cannot decide how a jump is opened: the dialog always routes through `JumpHelper.openJump` with its own activity.

I want a small, optional hook. The first piece is a nested listener interface with one method that receives the tapped bean and returns a boolean. True means the caller has handled the jump, so the dialog skips its own `openJump` call. The second piece is a read-only query, `isAdClicked()`, which the existing dismiss listener can call to tell a tap on the ad from any other way of closing.

I am keeping `setOnDismissListener` and its `DialogInterface.OnDismissListener` type exactly as they are. The manager creates the dialog through `newInstance` and passes a lambda to `setOnDismissListener`, and that must compile and behave as today. Without the new listener set, a tap still opens the jump and dismisses, just as now.

I considered a second dismiss-style callback that takes a reason argument. That would duplicate the dismiss path and make callers choose between two listeners. I also considered changing the existing listener's type, which would break the manager's lambda. A flag that the existing listener can read keeps one dismissal path. The click listener is a separate concern: it fires at the moment of the tap, before the dialog goes away, which is where a caller wants to count or redirect.

The case of an ad with no target needs a definite answer. The comment above the click handler already says that with a null jump the image acts as a close button. I am keeping that meaning strictly. When `getJump()` returns null, the new listener is not called and the flag stays false. The comment will say explicitly that such a tap is not reported as an ad click. This way an ad without a target cannot inflate click counts, and from the caller's side a tap on it looks exactly like a press of the close button.

Order matters inside the handler. I set `adClicked = true` and consult the listener before calling `dismiss()`. The flag is therefore already true whenever `onDismiss` runs and calls the caller's dismiss listener, whether the platform delivers that synchronously or through a posted message. The boolean from the listener is computed with a short-circuit: a null listener means not handled, and then `openJump` runs as before. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays as the last statement, unchanged.

The flag needs resetting. A dialog fragment instance can be shown again after a dismissal, and then `initView` runs again when the view is rebuilt. I reset `adClicked` to false in `initView` before `setData()`. A second showing therefore never reports a tap from the first.

I am not persisting the flag in the saved state. After a recreation the view is rebuilt and the flag starts false anyway. The listeners are plain fields that would be lost on recreation just like `onDismissListener` already is, so this adds no new inconsistency. I am not touching the close button either. It never sets the flag, so it already reports false without an explicit assignment.

Some comments have to change so they stay true. The header comment says every dismissal goes to an optional listener. That remains true, but it should now also mention the tap listener and the query. The comment on `onDismissListener` should say the listener may call `isAdClicked`. The comment above the click handler gets its note about targetless taps. The new setter's comment says that passing null restores the default behaviour, where the dialog opens the jump itself.

Some examples. Take an ad with a jump target and no click listener set. Today a tap opens the jump, dismisses, and the dismiss listener fires with nothing more to learn. Afterwards the same happens, but `isAdClicked()` returns true inside that dismiss listener.

Now set a click listener that returns true. A tap calls it with the bean, does not call `openJump`, dismisses, and `isAdClicked()` is true. If the listener returns false, `openJump` runs as well. Pressing the close button gives `isAdClicked()` false in every case. So does tapping an ad whose `getJump()` is null, and in that case the click listener is never called.

A test should pin down several things, probably through a fragment scenario with a fake bean. The click listener fires exactly once per tap on an ad with a target and receives that same bean. A true return suppresses the jump and a false return does not. The flag is true inside the dismiss listener after such a tap. The flag is false after the close button and after a tap on a targetless ad. The flag returns to false when the same instance is shown again. Finally, a caller that only sets a dismiss listener sees the same jump-then-dismiss behaviour as before.

@@ -3,7 +3,9 @@
  * caller builds it through newInstance, which stores the ad bean in the arguments. initView then
  * reads the bean back in setData, scales the image view from a 720-pixel-wide design to the real
  * screen width, loads the image URL and makes a tap open the ad's jump target. Every dismissal,
- * whether by a tap or otherwise, is passed on to an optional listener the caller sets.
+ * whether by a tap or otherwise, is passed on to an optional listener the caller sets. A caller
+ * may also listen for taps on an ad that has a jump target, handle that jump itself, and ask
+ * afterwards through isAdClicked whether the dialog was closed by such a tap.
  */
 package com.sybezo.ljxh.a_new2022.view.dialog;
 
@@ -33,6 +35,25 @@
     private BasePhpAdBean basePhpAdBean;
 
     /**
+     * Told when the user taps an ad that has a jump target, before the dialog dismisses itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param basePhpAdBean the ad that was tapped
+         * @return true if the caller has handled the jump itself, so the dialog does not open it
+         */
+        boolean onAdClick(BasePhpAdBean basePhpAdBean);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Whether the current showing ended through a tap on an ad with a jump target; reset each
+     * time the view is built.
+     */
+    private boolean adClicked;
+
+    /**
      * The bean travels in the arguments bundle under the same key that setData reads back, so the
      * dialog must be created here; any other construction leaves no arguments to read.
      */
@@ -47,12 +68,14 @@
     @Override
     protected void initView() {
         super.initView();
+        adClicked = false;
         setData();
     }
 
     /**
      * Set by the caller through setOnDismissListener; while it is null, onDismiss only performs
-     * the base dismissal.
+     * the base dismissal. The listener may call isAdClicked to tell a tap on the ad from any other
+     * way of closing.
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -86,10 +109,15 @@
         PicLoadUtil.loadImage(getActivity().getApplicationContext(), imgUrl, image_index_ad_reminder);
 
         // A null jump still dismisses the dialog, so the image acts as a close button when the ad
-        // has no target.
+        // has no target; such a tap is not reported as an ad click.
         image_index_ad_reminder.setOnClickListener(v -> {
             if (basePhpAdBean.getJump() != null) {
-                JumpHelper.openJump(getActivity(), basePhpAdBean.getJump());
+                adClicked = true;
+                boolean handled = onAdClickListener != null
+                        && onAdClickListener.onAdClick(basePhpAdBean);
+                if (!handled) {
+                    JumpHelper.openJump(getActivity(), basePhpAdBean.getJump());
+                }
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -98,6 +126,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets a listener told about taps on an ad with a jump target. Passing null restores the
+     * default, where the dialog opens the jump itself.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * @return true if the dialog was closed by tapping an ad with a jump target, false if it was
+     * closed by the close button, a tap on an ad without a target, or any other dismissal
+     */
+    public boolean isAdClicked() {
+        return adClicked;
     }
 
     @Override
